The OS/2 table exposes the Unicode range and code page flags only as six raw 32-bit fields. To learn whether a font declares, say, code page 1252 or Unicode range 59, a caller must know which field holds the flag and which bit to test. A version 0 table, which has no code page flags, also looks the same as a font that declares none. Let callers ask by Unicode range number or by code page number, and find out whether code page flags exist at all. Range numbers outside 0 to 127 should be rejected. The existing fields must keep their values.

The table already holds everything needed to say which scripts a font claims to cover, but only as raw numbers. The four unicodeRange fields and the two codePageRange fields are plain longs, and their comments say no more than that each is a bit field of presence flags. Nothing there says that the flags are numbered continuously across the fields, so a reader of unicodeRange3 has to know the format to see that its lowest bit is flag 64.

For Unicode ranges the format's own numbering, 0 to 127, is the natural thing to ask by. It is what the specification lists, and any list of block names I could put on top would be long and would have to follow the specification as it changes. So hasUnicodeRange takes that number and picks the field itself.

For code pages the flag number is the wrong thing to ask by. A caller choosing a font for some text has a code page such as 1252 or 932 in hand, and the mapping is irregular: 1252 is flag 0, 1250 is flag 1 and 1251 is flag 2, while the older DOS pages sit at 48 to 63 in roughly descending order. That irregularity is exactly what callers should not have to repeat, so hasCodePage takes the code page number and the mapping lives in one array, in flag order.

An array indexed by flag keeps the mapping easy to check against the specification, sixteen flags to a row. A switch from page to flag would also work, but would need one case for each of thirty-one pages. The lookup scans at most 64 entries, which is nothing next to parsing a font. Flags that stand for no numbered page, such as the one for symbol fonts, hold 0 in the array. Since 0 is then a filler, a query for page 0 must not match it, hence the codePage > 0 condition.

Take a font whose codePageRange1 is 0x20000005 and whose codePageRange2 is 0. Today a caller gets those two numbers and must work out that bits 0, 2 and 29 are set and what they mean. With the new methods, hasCodePage(1252) finds flag 0 and returns true, hasCodePage(1251) finds flag 2 and returns true, and hasCodePage(1250) finds flag 1 and returns false. Flag 29 has no page number, so it can only be read from the raw field, as now.

For the Unicode side, let unicodeRange2 be 0x08000000 with the other three fields 0. That is bit 27 of the second field, so range 59. hasUnicodeRange(59) stays in the first pair of fields, takes the second one because 59 is not below 32, shifts by 59 & 31, which is 27, and returns true. hasUnicodeRange(27) looks at the same bit position in unicodeRange1 and returns false. Range 70 goes to the second pair as 6 and reads unicodeRange3.

Both queries share isBitSet, which treats two 32-bit fields as flags 0 to 63. I could join the two fields into one long instead, but that is only right if the low half has no sign extension into its upper bits. The fields are longs meant to hold unsigned values, so that is probably true, yet the shift and single-bit test give the right answer either way. Page 437, at flag 63, is the case that touches the top bit of codePageRange2.

Version 0 needs care. The comment beside the version check says such tables end before the code page ranges, which are then set to 0. A version 1 font that sets no code page flag ends up with the same two zeros, so the fields cannot tell "declares none" from "does not say". hasCodePage has to return false in both cases, since it has no flag to point to. hasCodePageRanges gives the other half of the answer, so that a caller can fall back to some other test when the table is silent.

The constructor already makes that decision with (version & 0xFFFF) >= 1. I want one definition of it, so the expression moves into hasCodePageRanges and the constructor asks the method. The condition is the same one, including the masking to the low 16 bits, and version is the first field read there, so it is set by the time of the call. The method is final, so no subclass can change what the constructor decides. Computing it from version also spares an extra boolean field that could drift from it.

Bad arguments get different treatment on the two sides. A range number outside 0 to 127 cannot exist in the format, so it is a mistake in the calling code and hasUnicodeRange throws IllegalArgumentException with the number in its message. Without the check, the shift masking would quietly return the state of some unrelated flag. An unknown code page number, on the other hand, is an ordinary question: UTF-8's 65001 is a real page that simply has no flag here, so false is the honest reply.

The answers are the font's own claims, not proof that the glyphs exist, and fonts are known to be careless about these bits. The class comment should say so, because a method with a yes or no result invites more trust than a raw field. I also put the flag numbers on each field's comment, so that someone reading the raw values can line them up with the queries. The fields remain public with the same names and types, so code that tests bits by hand keeps working.

Tests should pin the seams between fields: ranges 31, 32, 63, 64, 95, 96 and 127, each with only its own bit set, plus -1 and 128 being rejected. For code pages I would check 1252, 1250, 1361, 869 and 437 against single set bits, and 0 and 65001 returning false with every flag set. A version 0 table should report no code page flags at all, while a version 1 table with both fields 0 should report that it has them and still answer false for 1252.

@@ -4,8 +4,19 @@
 
 /**
  * The 'OS/2' table.
+ *
+ * <p>Unicode ranges and code pages are what the font declares, which is no proof that it has the
+ * glyphs for them.
  */
 public class FontOs2Table {
+    // Code page numbers in the order of their flags. 0 marks a flag without a code page number.
+    private static final int[] CODE_PAGES = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257, 1258, 0, 0, 0, 0, 0, 0, 0, // 0 to 15
+        874, 932, 936, 949, 950, 1361, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 16 to 31
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 32 to 47
+        869, 866, 865, 864, 863, 862, 861, 860, 857, 855, 852, 775, 737, 708, 850, 437, // 48 to 63
+    };
+
     public int version; // USHORT
     public short xAvgCharWidth; // SHORT
     public int weightClass; // USHORT
@@ -23,10 +34,10 @@
     public short yStrikeoutPosition; // SHORT
     public short sFamilyClass; // SHORT
     public byte[] panose; // BYTE[10]
-    public long unicodeRange1; // ULONG Bit field: unicode block presence flags
-    public long unicodeRange2; // ULONG Bit field: unicode block presence flags
-    public long unicodeRange3; // ULONG Bit field: unicode block presence flags
-    public long unicodeRange4; // ULONG Bit field: unicode block presence flags
+    public long unicodeRange1; // ULONG Bit field: unicode block presence flags 0 to 31
+    public long unicodeRange2; // ULONG Bit field: unicode block presence flags 32 to 63
+    public long unicodeRange3; // ULONG Bit field: unicode block presence flags 64 to 95
+    public long unicodeRange4; // ULONG Bit field: unicode block presence flags 96 to 127
     public byte[] vendorId; // CHAR[4]
     public int selectionFlags; // USHORT Bit field: font style flags
 
@@ -41,6 +52,21 @@
         return style;
     }
 
+    /**
+     * Tells whether the font declares support for a Unicode range.
+     *
+     * @param range the number of the range's flag in the OS/2 table, 0 to 127
+     */
+    public final boolean hasUnicodeRange(int range) {
+        if (range < 0 || range > 127) {
+            throw new IllegalArgumentException("Unicode range must be 0 to 127: " + range);
+        }
+        if (range < 64) {
+            return isBitSet(unicodeRange1, unicodeRange2, range);
+        }
+        return isBitSet(unicodeRange3, unicodeRange4, range - 64);
+    }
+
     public int firstCharIndex; // USHORT The minimum Unicode index in this font
     public int lastCharIndex; // USHORT The maximum Unicode index in this font
     public short typoAscender; // SHORT
@@ -48,13 +74,36 @@
     public short typoLineGap; // SHORT
     public int winAscent; // USHORT
     public int winDescent; // USHORT
-    public long codePageRange1; // ULONG Bit field: code page presence flags
-    public long codePageRange2; // ULONG Bit field: code page presence flags
+    public long codePageRange1; // ULONG Bit field: code page presence flags 0 to 31
+    public long codePageRange2; // ULONG Bit field: code page presence flags 32 to 63
     public short xHeight; // SHORT
     public short capHeight; // SHORT
     public int defaultChar; // USHORT
     public int breakChar; // USHORT
     public int maxContext; // USHORT
+
+    /**
+     * Tells whether this version of the table has code page flags at all. Without them
+     * {@link #hasCodePage(int)} is always false, although the font may well cover the code page.
+     */
+    public final boolean hasCodePageRanges() {
+        return (version & 0xFFFF) >= 1;
+    }
+
+    /**
+     * Tells whether the font declares support for a code page. A code page that has no flag in the
+     * table gives false.
+     *
+     * @param codePage the code page number, for example 1252
+     */
+    public final boolean hasCodePage(int codePage) {
+        for (int bit = 0; bit < CODE_PAGES.length; bit++) {
+            if (codePage > 0 && CODE_PAGES[bit] == codePage) {
+                return isBitSet(codePageRange1, codePageRange2, bit);
+            }
+        }
+        return false;
+    }
 
     public FontOs2Table(DataReader reader) {
         // Fields are read in file order, so reordering the reads shifts every later field.
@@ -89,7 +138,7 @@
         winAscent = reader.readInt32();
         winDescent = reader.readInt32();
         // NOTE: Version 1 or higher
-        if ((version & 0xFFFF) >= 1) {
+        if (hasCodePageRanges()) {
             // Only the low 16 bits of version are compared. Version 0 tables end before the code
             // page ranges, which are then set to 0.
             codePageRange1 = reader.readUInt32();
@@ -110,4 +159,10 @@
             maxContext = reader.readInt32();
         }
     }
+
+    // Tests one of 64 flags, of which low holds 0 to 31 and high holds 32 to 63.
+    private static boolean isBitSet(long low, long high, int bit) {
+        long flags = bit < 32 ? low : high;
+        return ((flags >>> (bit & 31)) & 1) != 0;
+    }
 }
